The browse categories come as one long flat list. Its entries already run in related stretches (dance music, listening situations, popular songs, styles, soundtracks), but nothing in the data says where one stretch ends and the next begins, so a screen cannot put headings above them without hard-coding positions. Make the categories available in titled groups, in display order, with every category in exactly one group. The full list must keep its present contents and order, and the home page must keep showing the same categories, because existing screens rely on both.

Today all is a single listOf with one Category after another, and the only structure it carries is position. Reading down it, the entries clearly change theme: 土嗨神曲 is followed by 助眠, 学习专注 by 粤语经典, 日韩流行 by 民谣, and 钢琴曲 by 游戏原声. Whoever wrote the list had groups in mind, but those boundaries exist only for a person reading the source. Code that wants a heading above 民谣 has no way to learn that a new theme starts there.

The need follows from how the list is consumed. The category screen passes Categories.all straight to its items call, so a user scrolls through one undivided run. Adding headings there at present would mean writing index numbers into the UI, and those would go wrong silently the first time somebody inserts a category. The knowledge belongs beside the entries, where the person adding one has to decide which theme it falls under.

I therefore cut the list at the boundaries it already has. Each stretch becomes its own private list, a small Section type pairs a title with its categories, and sections holds the five of them in order. The flat list is then derived by flattening sections, so there is one source for both views. An entry added to a group turns up in the flat list without further work, and no category can be in the flat list while missing from the groups.

Two other routes come to mind. One is to leave all alone and describe the groups as ranges over it, but that brings back the position numbers I want to be rid of. The other is to give Category a group property. That class is probably constructed and read in other places, so it would need a default or a wider change, and the heading text would be repeated on every entry. The entries here also happen to sit in contiguous runs already, which makes splitting by list the cheapest option and leaves each Category line as it is.

Order is the thing to be careful about. homePreview is all.take(11), so it depends on which entries come first, and the home tiles are built from it. Because I cut only at existing boundaries and join the pieces in the same sequence, all still starts with DJ舞曲, 车载嗨曲, 慢摇 and still ends with 戏曲. The preview now reaches across a group boundary, though: 助眠 is its last entry and also the first entry of the second group. Someone tidying that group alone could change the home page without realising it, so the warning about order moves to all and a shorter one sits on the group that starts with 助眠.

Two neighbouring entries show the difference. For 日韩流行 and 民谣, the present code yields two adjacent elements of all and nothing more. Afterwards they are still adjacent in all, with the same keywords and icons, but sections places 日韩流行 at the end of the group titled 流行经典 and 民谣 at the start of the one titled 曲风. A screen can draw a heading between them simply by walking the sections.

Initialisation order matters as well, since properties of a Kotlin object are set from top to bottom. The group lists have to come before sections, sections before all, and all before homePreview. If all stood above sections, it would read a property that has not been set yet and the object would fail to compile. Placing sections and all directly above homePreview satisfies this, and the type of all remains List<Category>, so callers compile as before.

The titles need a little thought too. The category screen uses the label as its item key, and a lazy list does not accept duplicate keys. If headings later go into that same list keyed by their title, a title equal to some label would clash. I choose titles that differ from the labels, such as 场景心情 and 原声与其他, and say so in the comment on sections so that a later rename keeps to it. Nothing enforces the rule at run time, which seems proportionate for a fixed table.

A test should pin the full sequence of labels in all, since that is the promise made to existing screens, and check that homePreview has eleven entries running from DJ舞曲 to 助眠. It should also check that no group is empty, that labels are unique across groups, and that no title matches a label. Showing the headings is left to the category screen, which looks the same until it chooses to read sections.

@@ -9,12 +9,14 @@
  * 发现分类：展示名、搜索关键词与图标。
  */
 object Categories {
+    /** 分类分组：标题与组内分类，均按展示顺序排列。 */
+    data class Section(val title: String, val categories: List<Category>)
+
     /**
-     * Order matters because homePreview takes entries by position, so moving an item within the
-     * first 11 changes what the home page shows. A keyword may hold several space-separated words,
-     * as in "车载 嗨曲", and it is often not the same as the label.
+     * A keyword may hold several space-separated words, as in "车载 嗨曲", and it is often not the
+     * same as the label. This goes for every group below.
      */
-    val all = listOf(
+    private val dance = listOf(
         Category("DJ舞曲", "DJ舞曲", "\uD83C\uDFA7"),
         Category("车载嗨曲", "车载 嗨曲", "\uD83D\uDE97"),
         Category("慢摇", "慢摇", "\uD83C\uDF19"),
@@ -25,6 +27,12 @@
         Category("蹦迪", "蹦迪 舞曲", "\u2728"),
         Category("DJ串烧", "DJ 串烧", "\uD83D\uDCBD"),
         Category("土嗨神曲", "土嗨 神曲", "\uD83D\uDD7A"),
+    )
+
+    /**
+     * 场景与心情。助眠 stays first: it is the last entry that homePreview reaches.
+     */
+    private val scene = listOf(
         Category("助眠", "助眠 深度睡眠", "\uD83D\uDE34"),
         Category("开车必备", "开车 必备 音乐", "\uD83D\uDEE3"),
         Category("跑步节奏", "跑步 节奏 音乐", "\uD83C\uDFC3"),
@@ -34,6 +42,10 @@
         Category("深夜", "深夜 电台", "\uD83C\uDF0C"),
         Category("治愈", "治愈 纯音乐", "\uD83E\uDEE7"),
         Category("学习专注", "学习 专注 音乐", "\uD83D\uDCDA"),
+    )
+
+    /** 流行与经典歌曲 */
+    private val popular = listOf(
         Category("粤语经典", "粤语经典 老歌", "\uD83C\uDF03"),
         Category("华语流行", "华语流行", "\uD83C\uDFB5"),
         Category("经典老歌", "经典老歌 怀旧", "\uD83D\uDCFB"),
@@ -41,6 +53,10 @@
         Category("情歌对唱", "情歌 对唱", "\uD83D\uDC94"),
         Category("欧美流行", "欧美 流行", "\uD83C\uDF0D"),
         Category("日韩流行", "日韩 流行", "\uD83D\uDDFE"),
+    )
+
+    /** 音乐风格 */
+    private val style = listOf(
         Category("民谣", "民谣", "\uD83E\uDE95"),
         Category("摇滚", "摇滚", "\uD83E\uDD18"),
         Category("说唱", "中文 说唱", "\uD83C\uDF99"),
@@ -49,12 +65,36 @@
         Category("纯音乐", "纯音乐", "\uD83C\uDFBB"),
         Category("爵士", "爵士", "\uD83C\uDFB7"),
         Category("钢琴曲", "钢琴 曲", "\uD83C\uDFB9"),
+    )
+
+    /** 原声、儿歌、戏曲等 */
+    private val other = listOf(
         Category("游戏原声", "游戏 原声", "\uD83C\uDFAE"),
         Category("影视原声", "影视 原声", "\uD83C\uDFAC"),
         Category("BGM", "BGM 背景音乐", "\uD83C\uDF9A"),
         Category("儿歌", "儿歌", "\uD83E\uDDF8"),
         Category("戏曲", "戏曲", "\uD83C\uDFAD"),
     )
+
+    /**
+     * Every category under a group title, for screens that show headings. Titles and entries stand
+     * in display order. Keep each title different from every category label, so that a list holding
+     * both can use the text as its item key.
+     */
+    val sections = listOf(
+        Section("舞曲", dance),
+        Section("场景心情", scene),
+        Section("流行经典", popular),
+        Section("曲风", style),
+        Section("原声与其他", other),
+    )
+
+    /**
+     * The categories of all sections as one flat list. Order matters because homePreview takes
+     * entries by position: it shows the whole first section and the first entry of the second, so
+     * adding, removing or moving an item up to there changes the home page.
+     */
+    val all = sections.flatMap { it.categories }
 
     /** 首页展示的前 11 个分类 */
     val homePreview = all.take(11)
